When the filters on the personal star record screen change while an earlier load is still running, the earlier answer can arrive last. It then replaces the right records, and its end switches off the refresh indicators while the newer load is still busy. Results, messages and indicator changes from a list that has since been replaced or restarted should be dropped.

Screens must also repeat every filter and count pages themselves just to refresh or continue. Let them reload the current list or fetch its following page without repeating the filters, and read which page was last delivered.

Today loadReportDetail turns its arguments into a ReportRequest, subscribes a PersonalRecordSubscriber and forgets everything. The subscriber knows its pageIndex and the presenter, but nothing about which filters it was started for or whether anything was started after it. Every successful answer goes straight to showStarRecord, and every end of a stream switches off both indicators on refreshLayout.

That is harmless while one load runs at a time. Nothing in these lines enforces that, though, and network answers need not return in the order they were asked for. Suppose a screen asks for page 1 with courseId "c1" and then, before the answer is in, for page 1 with courseId "c2". If "c2" answers first, the present lines show "c2" and then hand the view the "c1" records, so the user sees the wrong course under the newly chosen filter. If "c1" answers first, its onComplete sets isRefreshing to false while "c2" is still loading.

The second gap is related. Because the presenter keeps no memory of the query, a pull-down refresh or a pull-up for more has to pass all nine filter values again, plus a page number that the screen has to count. A failed page then also has to be undone in that count by the screen. The presenter sees both the requests and their results, so it is the natural place to hold this.

I want one notion to carry both needs: the current record list. A list is a set of filters, read from its first page onwards. A load starts a new list when it asks for page 1 or when its filters differ from the remembered ones; any other load continues the current list. I number the lists, give each subscriber the number that holds when it is created, and treat a subscriber as outdated once the presenter's number has moved on.

The simpler rule, where only the newest load counts, is tempting but wrong for paging. If a caller asks for page 2 and page 3 of the same filters close together, both answers are wanted today, and dropping page 2 would leave a hole in the list. With list numbers both loads carry the same number and both reach the view. Only a change of filters or a restart at page 1 makes earlier loads outdated.

I also consider cancelling the older stream instead of ignoring it. The subscriber extends ApiObserver and is created with a LoadingDialogFactory, so the base class probably closes a dialog when the stream ends, and a cancelled stream delivers no such end. Letting the old load finish and calling the super methods in every case keeps that cleanup intact. The price is one answer that is received and discarded.

With numbering, the example above comes out right. The "c1" load carries number 1 and the "c2" load number 2. Whenever "c1" answers after that, its onNext returns before it reaches the view, its onComplete leaves the indicators alone, and a failure shows no toast. The "c2" load then clears both indicators when it ends, including a pull-up indicator left over from the replaced list.

For reloading and continuing, the presenter remembers the filters as a small value class, whose generated equality is also what decides whether a query has changed. Reloading asks for page 1 of the remembered filters and therefore always starts a new list, even while another load is running. Continuing asks for the next page, which starts at the page the list was opened with and moves forward only when a page is delivered successfully. If page 1 succeeds, the next page is 2; if page 2 then fails, it is still 2, so pulling up again repeats the missing page instead of skipping to 3.

Continuing needs a guard that loadReportDetail does not. Two quick pull-ups would otherwise both ask for the same page and the records would appear twice. I therefore remember the newest load while it runs and ignore a request to continue until it ends. That reference has to be set before subscribe is called, because a stream may finish within that call, and a reference set afterwards would never be cleared. No indicator is left behind, since the end of the running load switches off both.

If a screen reloads or continues before any query exists, there is nothing to send, yet the user's gesture may already have set an indicator spinning. In that case both indicators are simply stopped. With refreshLayout null this does nothing, which matches how the presenter already treats a missing layout.

The view needs one more thing. showStarRecord receives only the target, so once the presenter picks the page, ReportStarPersonalActivity or any other view cannot tell whether to replace or append. I make the last delivered page readable and set it just before the view is called. It is 0 until the first delivery, and it stays separate from the next page, because a list that has just been restarted still has older records on screen.

The request itself must not change. The rule that activeType 7 is submitted as 0 stays, as do the organisation id, school code and pagerInfo. I keep building the request inside the presenter from the remembered filters, because inside the apply block a bare memberId in the value class's own method would resolve to the request's property and not to the filter. The signature of loadReportDetail is unchanged, so existing calls keep compiling.

One behaviour does change for current callers, and I accept it. If page 1 is requested twice with equal filters, the first answer is dropped even when the second request then fails, whereas today the first would be shown. The failure still produces its toast, and a retry is one gesture away. I also assume that bindAutoDispose ends streams only when the view goes away, which still has to be checked: a stream disposed earlier would leave the running load remembered, and continuing would do nothing until a reload or another loadReportDetail call.

Tests should drive the repository streams by hand. They should answer "c2" before "c1" and expect one showStarRecord call, and answer "c1" first and expect the indicators to stay on until "c2" ends. They should also check that pages 2 and 3 of one query both arrive, that a failed page 2 is requested again as page 2, that continuing during a running load sends nothing, and that activeType 7 still goes out as 0 after a reload. The end of the list is left to the screen, because nothing here tells the presenter how many pages exist.

@@ -4,7 +4,8 @@
  * once when the presenter is constructed. Record loads are observed by a nested subscriber that
  * drives an optional SwipeRefreshLayout assigned by the caller. That subscriber switches the
  * pull-down indicator on for page 1 and switches both indicators off when the stream ends or
- * fails.
+ * fails, unless another list has replaced the one it loads. The presenter remembers the last
+ * record query, so the list can be reloaded or continued without repeating the filters.
  */
 package app.report.presenter3
 
@@ -41,6 +42,25 @@
     var refreshLayout: SwipeRefreshLayout? = null
 
     /**
+     * Page most recently handed to the view, 0 before any. It is set before showStarRecord is
+     * called, so the view can tell a first page from a following one.
+     */
+    var shownPage: Int = 0
+        private set
+
+    private var recordQuery: RecordQuery? = null
+    /**
+     * Grows with each changed query and each load of page 1; loads with an older number are
+     * outdated.
+     */
+    private var listNumber = 0
+    private var nextPage = 1
+    /**
+     * The newest record load, kept only while it is running.
+     */
+    private var runningLoad: PersonalRecordSubscriber? = null
+
+    /**
      * Both values fall back to empty strings when no user is logged in, and those empty strings
      * are then sent with each request.
      */
@@ -76,38 +96,90 @@
     /**
      * 分页加载个人记录数据
      * activeType 为7时按0提交
+     * 条件变化或加载第1页时视为新列表，旧列表尚未返回的结果不再显示
      */
     fun loadReportDetail(memberId: String?, classId: String?, activeId: String?, termId: String?, termYear: String?,
                          termType: Int, courseId: String?, activeType: Int, activeMode: Int, pageIndex: Int) {
+        requestPage(RecordQuery(memberId, classId, activeId, termId, termYear, termType, courseId,
+                activeType, activeMode), pageIndex)
+    }
+
+    /**
+     * 从第1页重新加载当前列表，尚无查询条件时只关闭刷新状态
+     */
+    fun reloadReportDetail() {
+        val query = recordQuery ?: return stopIndicators()
+        requestPage(query, 1)
+    }
+
+    /**
+     * 加载当前列表的下一页，失败的页会被再次请求
+     * 尚无查询条件时只关闭刷新状态，正在加载时忽略
+     */
+    fun loadNextReportDetail() {
+        val query = recordQuery ?: return stopIndicators()
+        if (runningLoad == null) {
+            requestPage(query, nextPage)
+        }
+    }
+
+    private fun requestPage(query: RecordQuery, pageIndex: Int) {
+        if (pageIndex == 1 || query != recordQuery) {
+            recordQuery = query
+            listNumber++
+            nextPage = pageIndex
+        }
         // pageIndex is sent in PagerInfo and is also kept by the subscriber to decide whether the
         // pull-down indicator is shown.
         val request = ReportRequest().apply {
             this.schoolId = orgId//当前用户的机构Id
-            this.memberId = memberId
-            this.activeId = activeId
-            this.termId = termId
-            this.termYear = termYear
-            this.termType = termType
+            this.memberId = query.memberId
+            this.activeId = query.activeId
+            this.termId = query.termId
+            this.termYear = query.termYear
+            this.termType = query.termType
             this.schoolCode = this@ReportDetailPresenter.schoolCode
-            this.courseId = courseId
-            this.classId = classId
-            this.activeType = if (activeType == 7) 0 else activeType
-            this.activeMode = activeMode
+            this.courseId = query.courseId
+            this.classId = query.classId
+            this.activeType = if (query.activeType == 7) 0 else query.activeType
+            this.activeMode = query.activeMode
             this.pagerInfo = PagerInfo().apply {
                 this.pageIndex = pageIndex
             }
         }
         reportApi.loadPersonalRecord(request)
                 .`as`(view.bindAutoDispose())
-                .subscribe(PersonalRecordSubscriber(pageIndex, view, this))
-    }
+                // runningLoad is set before subscribe runs, because the stream may end within it.
+                .subscribe(PersonalRecordSubscriber(pageIndex, listNumber, view, this)
+                        .also { runningLoad = it })
+    }
+
+    /**
+     * Clears both the pull-down and the pull-up indicators, whichever one was active.
+     */
+    private fun stopIndicators() {
+        refreshLayout?.apply {
+            isRefreshing = false
+            setPullUpRefreshing(false)
+        }
+    }
+
+    /**
+     * The filters of one record list, as passed to loadReportDetail.
+     */
+    private data class RecordQuery(val memberId: String?, val classId: String?, val activeId: String?,
+                                   val termId: String?, val termYear: String?, val termType: Int,
+                                   val courseId: String?, val activeType: Int, val activeMode: Int)
 
     /**
      * Holds the presenter so that refreshLayout and the view can be reached after the response
-     * arrives.
-     */
-    private class PersonalRecordSubscriber(val pageIndex:Int, view: StarRecordView,private val presenter: ReportDetailPresenter): ApiObserver<BaseBean<ReportStarPersonalRecordRoot>>(view.context,
+     * arrives. Once another list has replaced the one it loads, its result changes neither.
+     */
+    private class PersonalRecordSubscriber(val pageIndex:Int, private val loadedList: Int, view: StarRecordView,private val presenter: ReportDetailPresenter): ApiObserver<BaseBean<ReportStarPersonalRecordRoot>>(view.context,
             LoadingDialogFactory()){
+        private val isOutdated: Boolean
+            get() = loadedList != presenter.listNumber
+
         override fun onStart() {
             super.onStart()
             // Only the first page turns on the pull-down spinner, and only when it is not already
@@ -122,16 +194,23 @@
         }
         override fun onComplete() {
             super.onComplete()
-            // Clears both the pull-down and the pull-up indicators, whichever one was active.
-            presenter.refreshLayout?.apply {
-                isRefreshing = false
-                setPullUpRefreshing(false)
+            if (presenter.runningLoad === this) {
+                presenter.runningLoad = null
+            }
+            // An outdated load leaves the indicators to the load that replaced it.
+            if (!isOutdated) {
+                presenter.stopIndicators()
             }
         }
 
         override fun onNext(t: BaseBean<ReportStarPersonalRecordRoot>) {
             super.onNext(t)
+            if (isOutdated) {
+                return
+            }
             if (t.isSuccessful()){
+                presenter.shownPage = pageIndex
+                presenter.nextPage = maxOf(presenter.nextPage, pageIndex + 1)
                 presenter.view.showStarRecord(t.target)
             }else{
                 t.showMessage()
@@ -140,7 +219,9 @@
 
         override fun onError(e: ApiException?) {
             super.onError(e)
-            ToastUtils.showShort(e.toString())
+            if (!isOutdated) {
+                ToastUtils.showShort(e.toString())
+            }
             // An Rx stream that errors does not deliver onComplete, so it is called here to clear
             // the indicators; this also runs super.onComplete.
             onComplete()
